The password dialog wires up its continue and cancel buttons with two nearly identical blocks. Each finds the view, applies the typeface, tags it with its own id and attaches a click listener. The cancel report to the host, null for both SSID and password, is also written out twice: once for the cancel button and once for a cancel of the dialog itself. Future edits could easily change one copy and not the other. Each piece of shared work should exist once, and the dialog's visible behaviour and the values the host receives must stay exactly as they are.

In onCreateView, each button goes through the same four steps, written twice. The code casts the result of findViewById on the inflated view, passes it through viewUtils.toButton with TextFormatter.regularTypeface and stores the result back into the field. It then calls setTag with the button's own R.id value and setOnClickListener with an anonymous listener. The only differences between the two blocks are the id, the field and the listener body. The repetition is small, but the risk is real. If one button later gets a different typeface, or the tag convention changes, the other block is easy to miss.

The cancel report is the second duplicate. onCancel ends with this.listener.onPasswordEntered(null, null), and the cancel button's listener ends with the same call. The comment above the call in onCancel already says both paths exist to look alike to the host. The interface documentation also makes null for both values the meaning of a cancel. That contract deserves a single home rather than two literal calls.

I plan two private helpers. The first, setUpButton, takes the root view, the id and the click listener. It does the find, the styling, the tag and the listener attachment in the same order as today, and it returns the styled button so the fields are still assigned. The second, notifyCancelled, holds the call that passes null for both values. The comment explaining that a null SSID marks a cancel moves onto that helper. The comment saying the tag is the view's own id resource moves into setUpButton, so neither note is lost.

The code itself suggests another approach. Because each button is tagged with its id, one shared OnClickListener could switch on getTag and handle both buttons. I am not taking it. The two click bodies do very different things: the continue body validates, sets a hint and logs, while the cancel body logs and reports. Merging them into one branching listener would trade clear duplication for a less readable dispatch. It would also make the tags carry behaviour they do not carry today. Keeping two listeners and sharing only the setup is the smaller and more honest simplification.

Behaviour must not move. setTag(id) inside the helper boxes the int into an Integer, exactly as setTag(R.id.continueButton) did at the call site, so anything that reads the tag later sees the same value. The call order in the helper matches the old blocks: find, toButton, setTag, setOnClickListener. viewUtils is still used after onCreateDialog has set it, because the helper is only called from onCreateView. In onCancel, super.onCancel(dialog) still runs before the host is notified. In the cancel listener, the error log still runs before the report.

Take two examples. If the user types "abc" and taps continue, the listener installed through setUpButton calls onPasswordEntered with the stored ssid and "abc", then logs. This matches what the inline listener did. If the user taps cancel, the old code logged "onClick() cancelled password entry" with the SSID and then called onPasswordEntered(null, null). The new code logs the same text and calls notifyCancelled, which makes the identical call. A back-key cancel goes through onCancel and reaches the same helper.

Callers are unaffected. newInstance, OnPasswordEnteredListener and its single method keep their signatures. The host activities that implement onPasswordEntered and dismiss the dialog themselves receive the same arguments at the same moments. Neither button dismisses the dialog, before or after, so the header comment stays true. The continueButton and cancelButton fields are still populated with the styled buttons, and nothing else in the class reads them differently.

A test should pin down several things. Each button's tag should equal its id as an Integer. Tapping cancel should deliver (null, null) to the host once. Cancelling the dialog should deliver (null, null) once after the cancel callback. Tapping continue with a non-empty password should deliver the SSID from the arguments with that password. An empty field should deliver nothing and should switch the hint to the blank-password text.

@@ -50,7 +50,7 @@
 		super.onCancel(dialog);
 		// Sends the same (null, null) report as the cancel button, so the host sees a back-key
 		// cancel and a button cancel alike.
-		this.listener.onPasswordEntered(null, null);
+		notifyCancelled();
 	}
 
 	@Override
@@ -88,11 +88,7 @@
 
 		final EditText passwordET = (EditText) v.findViewById(R.id.passwordEditText);
 
-		this.continueButton = ((Button) v.findViewById(R.id.continueButton));
-		this.continueButton = this.viewUtils.toButton(this.continueButton, TextFormatter.regularTypeface);
-		// The tag is the view's own id resource.
-		this.continueButton.setTag(R.id.continueButton);
-		this.continueButton.setOnClickListener(new View.OnClickListener() {
+		this.continueButton = setUpButton(v, R.id.continueButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String password = passwordET.getText().toString();
@@ -107,18 +103,35 @@
 				WifiPasswordDialog.logger.error("WifiPasswordInputDialogFragment", "onClick() password entered for " + WifiPasswordDialog.this.ssid);
 			}
 		});
-		this.cancelButton = ((Button) v.findViewById(R.id.cancelButton));
-		this.cancelButton = this.viewUtils.toButton(this.cancelButton, TextFormatter.regularTypeface);
-		this.cancelButton.setTag(R.id.cancelButton);
-		this.cancelButton.setOnClickListener(new View.OnClickListener() {
+		this.cancelButton = setUpButton(v, R.id.cancelButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				WifiPasswordDialog.logger.error("WifiPasswordInputDialogFragment", "onClick() cancelled password entry " + WifiPasswordDialog.this.ssid);
-				// A null SSID is how the host tells a cancel from an entered password.
-				WifiPasswordDialog.this.listener.onPasswordEntered(null, null);
+				WifiPasswordDialog.this.notifyCancelled();
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Finds the button with the given id in root, applies the dialog's typeface, tags it and
+	 * attaches the click listener. Returns the styled button.
+	 */
+	private Button setUpButton(View root, int id, View.OnClickListener onClick) {
+		Button button = (Button) root.findViewById(id);
+		button = this.viewUtils.toButton(button, TextFormatter.regularTypeface);
+		// The tag is the view's own id resource.
+		button.setTag(id);
+		button.setOnClickListener(onClick);
+		return button;
+	}
+
+	/**
+	 * Reports a cancel to the host. A null SSID is how the host tells a cancel from an entered
+	 * password, so both values are null.
+	 */
+	private void notifyCancelled() {
+		this.listener.onPasswordEntered(null, null);
 	}
 
 	public static abstract interface OnPasswordEnteredListener {
